The title in the Settings top bar does nothing when tapped, and the screen that builds the bar has no way to react to such a tap. Let the screen optionally supply an action for it, for example to scroll a long settings list back to the top. The whole title area should respond, not just the letters. Bars built without an action must look and behave as they do today.

The title is a plain `Text` with `weight(1f)`, white and extra bold, and no click modifier. The constructor takes the dark flag, the theme color, the navigation controller and the activity, and none of these lets a caller say what a tap on the title should do. Such a tap is therefore lost. Tapping a bar's title to return to the top is a familiar gesture, and only the screen that owns the list can perform the scroll, so the bar has to accept the action from outside.

I add `onTitleClick` as a last constructor parameter, nullable and defaulting to null. The Settings screen builds the row with four positional arguments, and that call keeps compiling and gets null. I prefer this to passing a scroll state into the bar, because then the bar would have to know which kind of list sits below it. A plain function keeps that decision with the screen, which still has to pass a handler before users notice anything.

Putting `clickable` straight on the `Text` would be the smallest step, but the `Text` only takes its own text height, so taps above or below the letters would miss. Adding `fillMaxHeight()` to the `Text` would enlarge the target but draw the title at the top of that space, since `textAlign` only works horizontally. So a `Box` takes over `weight(1f)`, fills the height and centers the `Text` with `Alignment.Center`. The text keeps its size, color, weight, family and `TextAlign.Center`, and it stays in the middle of the same width. The spacer lies outside the `Box`, so a tap on that gap does not count as a title tap.

The click modifier is applied only when a handler exists. Always applying it with `enabled = false` for the null case would avoid the branch, but accessibility services would then announce the title as a disabled control. With the branch, a bar without a handler has no ripple and no click semantics. The property is a private `val`, so the null check smart-casts it and no local copy is needed.

Take a bar built with only the four existing arguments: a tap on "Settings" does nothing now, and with `onTitleClick` null it still does nothing. Take a screen that wants to pass `{ taps++ }` with `taps` at 0: today the constructor has no parameter for it, while afterwards one tap on the title brings `taps` to 1. A Compose test should pin down both cases: the "Settings" node has no click action without a handler, and with one, a tap near the top edge of the title area calls it exactly once. It is also worth checking that the title's position is the same with and without a handler.

@@ -7,10 +7,13 @@
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -34,7 +37,9 @@
     private val isDark: MutableState<Boolean>,
     private val themeColor: Color,
     private val navHostController: NavHostController,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // Called when the title area is tapped; with null the title does not react to taps.
+    private val onTitleClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(topAppBar: RowScope) {
@@ -64,18 +69,31 @@
             // The title size comes from the shared top-bar size setting, passed through
             // getNonScaledSp.
             val nonScaledSp = getNonScaledSp(utils.fontsizefortoppar)
-            // With weight(1f) the title takes all width left after the buttons and spacer, so
-            // centered text sits between the two sides.
-            Text(
-                text = "Settings",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color.White,
-                fontSize = nonScaledSp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = regularFontFamily,
-                textAlign = TextAlign.Center
-            )
+            // With weight(1f) the title area takes all width left after the buttons and spacer, so
+            // centered text sits between the two sides. It fills the height too, so that taps
+            // above and below the letters also count.
+            val titleAreaModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            Box(
+                // Without a handler the area gets no click modifier at all, so accessibility
+                // services do not announce the title as a disabled control.
+                modifier = if (onTitleClick != null) {
+                    titleAreaModifier.clickable(onClick = onTitleClick)
+                } else {
+                    titleAreaModifier
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Settings",
+                    color = Color.White,
+                    fontSize = nonScaledSp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = regularFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The spacer's side is the shared top-bar icon value read as dp, widening the gap
             // before the right-hand button.
             Spacer(modifier = Modifier.size(Dp(utils.iconfortopbar.toFloat())))
